The web page screen forgets where the reader is. Links open inside the same screen, but whenever its view is rebuilt, for example after a rotation or on returning from another screen, it loads the address it was first opened with and the visited pages are gone. Someone three links deep has to find the way again.

Returning to the screen should bring back the page last shown together with its back/forward history. If the history cannot be restored or is too large to save, the last page alone is enough. A first opening must still load the given address.

The screen ends its view setup with a single unconditional call, loadUrl(this.url). That field is filled in onCreate from the fragment arguments, so it names the page the screen was opened with and nothing later. The header comment says the installed client keeps links in the WebView, which means the page on display and the address in url drift apart as soon as the reader follows a link.

The loss itself happens in onDestroyView. It destroys the WebView, and the back/forward list goes with it, then sets the binding to null. Nothing is asked of the WebView beforehand, and the Bundle handed to onCreate is only passed to super. So neither the fragment instance nor its saved state has any idea which page was showing.

There are two distinct ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is rebuilt, so a plain field is sufficient. When the activity is recreated, a new instance is normally built and only the Bundle written in onSaveInstanceState gets across. I therefore want fields as the working record, with the Bundle as a copy of them.

For the record itself the platform already has the right pair: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back and brings up the current entry. Overwriting url on each navigation would be shorter, but it would keep only one page, drop the history, and change the meaning of a public field that other code may read. Leaving url alone means it still holds the opening address.

Setting the fragment to retain its instance is another route, but it solves less: the view is still destroyed on rotation, so the pages would have to be recorded anyway, and a retained instance does not survive the process being killed. The saved Bundle handles both.

Both platform calls can return null when they fail, so I do not want to rely on them alone. Next to the history I keep the address from getUrl. When there is no history, or restoreState rejects it, the screen loads that address, and only if there is none does it fall back to url. On a first opening both recorded values are null, so the call comes down to loadUrl(this.url), exactly as now.

Take a reader who opens the screen on page A, follows links to B and then C, and rotates the device. Under the present lines the new view calls loadUrl with A, and the list holds just A. Under the new ones, onSaveInstanceState records the list A, B, C and the address C, the new instance reads them in onCreate, and restoreState brings up C with A and B behind it. If restoreState returned null, C would be loaded by itself.

Size is the one hazard in putting this into saved state. The Bundle travels through a binder transaction whose buffer is limited and shared, and a long browsing session can make the history bulky. I measure the history by writing it to a Parcel and leave it out above 256 * 1024 bytes. A history measuring 262144 is still stored, while one of 300000 is dropped and only the address goes along. The limit applies solely to the saved Bundle; the field keeps the full history, because returning from the back stack involves no transaction.

Order matters in onDestroyView: recording has to come before destroy, since a destroyed WebView must not be queried. It also has to come before the binding is cleared, because the WebView is reached through it. In the other direction, onSaveInstanceState can run while the fragment sits on the back stack with no view. The binding is null then, and the recording step simply returns, leaving the fields as onDestroyView or onCreate set them, and those are what gets written.

Stale records need some thought. If saveState fails, I set the history to null and do not keep an older one, since an old history would take precedence over a newer address and send the reader backwards. The address is treated the other way round: if getUrl has nothing to report, the earlier address is still the best guess. In onCreate I assign both fields even when savedInstanceState is null, so an instance that is removed and later added again with new arguments starts on its new address, not on the page from its previous life.

One behaviour does change for callers: a fragment that gets a second view no longer loads url in it, even if someone assigned a different value to that public field in between. I know that ActionClickListener and WebPageJobTest both cast to this class, and those casts are unaffected because no existing member changes name or type. Whether any code reassigns url between views is probably not the case, but it still has to be checked.

The header comment needs to follow, because it says the address is always loaded and that onDestroyView only destroys and drops things. The comments already inside onDestroyView remain true. The progress bar needs no separate handling as far as I can tell: a restored page is loaded through the same client, so its finish callback should probably hide the bar as it does for an ordinary load.

Tests should pin down the first opening, which must load the argument address, and then both rebuild routes: view destroyed and created again on one instance, and a fresh instance fed the saved Bundle, each ending on the last page with its history. Saving while there is no view should keep the earlier record. A history above the limit should leave only the address in the Bundle, with the next instance loading that page, and an instance created again without saved state should go to its arguments' address.

@@ -2,12 +2,14 @@
  * Fragment version of the web page screen, hosted by MainActivity. onCreate takes the address from
  * the fragment arguments, and onCreateView hides the host's sub toolbar, inflates the gallery
  * binding and sets up its toolbar. It then installs a WebViewClient that keeps links in the
- * WebView and toggles the progress bar, and loads the address. onDestroyView destroys the WebView
- * and drops the binding.
+ * WebView and toggles the progress bar, and either brings back the pages recorded from an earlier
+ * view or loads the address. onSaveInstanceState and onDestroyView record those pages;
+ * onDestroyView then destroys the WebView and drops the binding.
  */
 package com.fentevik.activity.webView;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
      */
     public LinkedHashMap _$_findViewCache;
     public static final int DEFAULT_CODE = 0;
+    // Keys for the recorded pages in the saved instance state.
+    private static final String STATE_HISTORY = "webViewHistory";
+    private static final String STATE_ADDRESS = "webViewAddress";
+    // Saved state crosses a size-limited binder transaction, so a larger history is left out of it.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Back/forward list of the last recorded WebView, or null if there is none to restore.
+     */
+    private Bundle savedHistory;
+    /**
+     * Address of the page last shown, loaded when the history is missing or cannot be restored.
+     */
+    private String savedAddress;
 
     public WebViewFragment() {
         super();
@@ -49,6 +64,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned even without saved state, so that an instance which is added again starts from
+        // its arguments and not from the pages of its previous use.
+        this.savedHistory = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        this.savedAddress = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
         // With arguments present the key must map to a string, otherwise checkNotNull throws;
         // without arguments url stays null.
         if (this.getArguments() != null) {
@@ -115,14 +134,26 @@
                 return true;
             }
         });
-        ((WebView) binding.webView).loadUrl(this.url);
+        this.showPage((WebView) binding.webView);
         // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout root = (RelativeLayout) binding.getRoot();
         return root;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.recordPages();
+        outState.putString(STATE_ADDRESS, this.savedAddress);
+        if (this.savedHistory != null && parcelledSize(this.savedHistory) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, this.savedHistory);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Recorded first, because a destroyed WebView must not be queried any more.
+        this.recordPages();
         // The WebView is destroyed and the binding released along with the cache.
         ((WebView) this.binding.webView).destroy();
         // Cleared only after destroy, because destroy reaches the WebView through this binding.
@@ -131,4 +162,45 @@
         this._$_findViewCache.clear();
     }
 
+    /**
+     * Restores the recorded history into a new WebView. Without a usable history it loads the page
+     * last shown, and on a first opening the address from the arguments.
+     */
+    private void showPage(WebView webView) {
+        if (this.savedHistory != null && webView.restoreState(this.savedHistory) != null) {
+            return;
+        }
+
+        webView.loadUrl(this.savedAddress != null ? this.savedAddress : this.url);
+    }
+
+    /**
+     * Copies the history and address of the current WebView into the fields. While there is no
+     * view the fields keep what was recorded before.
+     */
+    private void recordPages() {
+        if (this.binding == null) {
+            return;
+        }
+
+        WebView webView = (WebView) this.binding.webView;
+        Bundle history = new Bundle();
+        // An older history is dropped when saving fails, since it would win over a newer address.
+        this.savedHistory = webView.saveState(history) != null ? history : null;
+        String address = webView.getUrl();
+        if (address != null) {
+            this.savedAddress = address;
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
